The color adapter repeats the same lookup work. View creation finds each required image view with its own nested null check and threads one reused id variable through both lookups to build the error message. Binding and tap handling each fetch the row's color or position twice. The goal is flatter, less repetitive code, with the same views, the same error texts and the same behaviour for every caller.

Today onCreateViewHolder inflates the row and looks up the fill image. Only when that succeeds does it look up the tick image, inside a second nested if. A local missingViewId is assigned before each lookup, so that the single throw at the bottom can name whichever view was missing. The "find a view or throw naming it" step is written out twice with branching around it, and the correctness of the message depends on a mutable variable being reassigned at the right moment. onBindViewHolder calls data.get(position) twice in one expression, and the click listener calls getAdapterPosition() once for the guard and again for the index, comparing against a bare -1.

For view creation, I want a small private static helper that takes the inflated view and an id, calls findViewById, and throws the same NullPointerException with "Missing required view with ID: " plus getResourceName(id) when the view is absent. onCreateViewHolder then reads as two straight calls, fill first and tick second, followed by building the DualImageBinding. I considered keeping the nested ifs and only dropping missingViewId, but the duplicated check-and-throw would remain. A helper that returns the view removes both the nesting and the variable, and because the first call throws before the second runs, the first missing view is still the one named.

For positions, I read the color once into a local in onBindViewHolder and pass it to both bind and selectedColorList.contains. In the click listener I read getAdapterPosition() once into a local, compare it with RecyclerView.NO_POSITION (RecyclerView is already imported), and index getData() with the same local. Both reads happen in the same click callback on the same thread, so a single read gives the same value as the two did. Listener lookup, the null check and reading data at tap time all stay as they are. The NO_POSITION comment needs rewording because it talks about -1, and the comment above the lookups is rewritten since missingViewId no longer exists.

Some examples. With data [A, B, C], selectedColorList [B] and position 1, the current code fetches B twice and binds it as selected. The new code fetches B once and produces the same call. A tap on row 2 passes C to the listener either way, and a tap while the position is NO_POSITION does nothing either way. If the layout lacks only the tick view, both versions throw a NullPointerException naming the tick id. If it lacks both views, both versions name the fill id, because the fill lookup comes first.

No public signature changes. setData, setSelectedColorList, setListener and the holder's getters are untouched, so the existing uses in the bible web view and the day view keep compiling and behaving the same. A test should pin three things. First, a row layout missing the tick view raises the exception with the tick's resource name, and one missing both names the fill. Second, tapping a bound row hands the listener data at that position. Third, a tap with no listener set stays a silent no-op.

@@ -46,21 +46,22 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_sschool_selection_color, parent, false);
-        // missingViewId always holds the id of the view being looked up, so the exception below
-        // names the first view absent from the layout.
-        int missingViewId = R.id.sschool_selection_color_fill_iv;
-        ImageView fillImageView = view.findViewById(R.id.sschool_selection_color_fill_iv);
-        if (fillImageView != null) {
-            missingViewId = R.id.sschool_selection_color_tick_iv;
-            ImageView tickImageView = view.findViewById(R.id.sschool_selection_color_tick_iv);
-            if (tickImageView != null) {
-                DualImageBinding binding = new DualImageBinding((FrameLayout) view, fillImageView, tickImageView);
-                Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(parent.context), parent, false)");
-                return new ColorViewHolder(binding);
-            }
+        // The views are looked up one after another and the first absent one throws, so the
+        // exception names the first view missing from the layout.
+        ImageView fillImageView = requireImageView(view, R.id.sschool_selection_color_fill_iv);
+        ImageView tickImageView = requireImageView(view, R.id.sschool_selection_color_tick_iv);
+        DualImageBinding binding = new DualImageBinding((FrameLayout) view, fillImageView, tickImageView);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(parent.context), parent, false)");
+        return new ColorViewHolder(binding);
+    }
+
+    private static ImageView requireImageView(View view, int id) {
+        ImageView imageView = view.findViewById(id);
+        if (imageView == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingViewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return imageView;
     }
 
     @Override
@@ -68,7 +69,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Example: data [A, B, C] with selectedColorList [B] binds row 1 with isSelected true and
         // rows 0 and 2 with false.
-        holder.bind(data.get(position), selectedColorList.contains(data.get(position)));
+        HighlightingColor color = data.get(position);
+        holder.bind(color, selectedColorList.contains(color));
     }
 
     @Override
@@ -132,15 +134,16 @@
             itemView.setOnClickListener(view -> {
                 Intrinsics.checkNotNullParameter(ColorViewHolder.this, "this$0");
                 Intrinsics.checkNotNullParameter(HighlightingColorAdapter.this, "this$1");
-                // -1 is RecyclerView's NO_POSITION, which the holder reports while its position is
-                // pending or the row is being removed; reading data at that index would throw.
-                if (getAdapterPosition() != -1) {
+                // The holder reports RecyclerView.NO_POSITION while its position is pending or the
+                // row is being removed; reading data at that index would throw.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
                     Function1<HighlightingColor, Unit> listener = getListener();
 
                     if (listener != null) {
                         // The data list is read at tap time, so a setData call made after binding
                         // is taken into account.
-                        listener.invoke(getData().get(getAdapterPosition()));
+                        listener.invoke(getData().get(position));
                     }
                 }
             });
